The local sync announces its result before the database has settled it. The success broadcast, the stored load time and the loaded flag all go out while the reload transaction is still open. If the database commit then fails, the app is marked as loaded with data that was never stored, and the exception escapes the service, so the finished broadcast is never sent. Errors are likewise announced before the rollback. Success should be recorded and announced only once the data is committed, errors only once the transaction has ended, and failures to open the database or commit should arrive as ordinary sync errors.

The sync method does two jobs in one try block: it rebuilds the tables, and it tells the rest of the app how that went. The transaction is closed by db.endTransaction() in the finally block, which is the last thing to run. Everything the method says about the result is therefore said before the transaction has ended, whichever way it ends.

The root of the problem is how setTransactionSuccessful reads. It sounds like the moment of success, but on Android it only sets a mark. The database commit is carried out by endTransaction, and that call can fail, for instance with a full disk or an I/O error. Today the method sets the mark, then writes localUpdateDateTime and is_db_loaded, sends "Done" and calls setSuccess, and only after all that does it attempt the commit.

Take a reload in which every row goes in but the commit hits a full disk. Under the present code the preferences get is_db_loaded set to true and a load time such as "14.03.2024 09:30", and SYNC_SUCCESS is broadcast. Then endTransaction throws from the finally block. The catch beside it does not cover exceptions raised in finally, so no SYNC_ERROR is sent, the exception leaves sync, and the SYNC_FINISHED broadcast right after the call never happens. An uncaught exception on the service's worker thread also normally takes the process down, and the false flag probably survives the restart.

With the work split in two, the same input goes differently. The exception leaves the method that owns the transaction and lands in the catch in sync. Neither preference is touched, "Done" and SYNC_SUCCESS are not sent, SYNC_ERROR carries the exception's message, sync returns normally and SYNC_FINISHED follows. An error now reaches receivers in the one case where they were being told the opposite.

The second example is a failure in the middle, say a file whose JSON cannot be converted to the model class. Today the catch runs before the finally, so setError sends SYNC_ERROR while the half-filled tables are still inside the open transaction. Local broadcasts are delivered on the main thread while this code runs on a worker, so a receiver that reacts by querying the database races with the rollback. Depending on the journal mode it either waits for the connection or reads from beside the transaction. After the change the rollback is complete by the time setError is called. The same race exists on the success side, where a screen refreshing on SYNC_SUCCESS can query before the new rows are committed.

I put the transaction into its own method, reloadTables, which ends the transaction in its finally block and lets every exception through. sync calls it and does the announcing. The ordering then follows from the structure: when reloadTables returns, the commit has succeeded, and when it throws, either endTransaction has already been attempted or the transaction never began. Nobody has to remember which statements may stand between the mark and the end of the transaction.

The smaller alternative is to keep one method with a boolean set next to setTransactionSuccessful and announce the result after the finally block. That fixes the order for success, but a throwing endTransaction would still bypass the catch unless the whole thing were wrapped in a second try. The exception would also have to be held in a variable so that the error could be sent late. Two nested try blocks and two locals say less clearly what a method boundary says by itself, so I prefer the split.

Moving the body has a useful side effect at the start of the run. getHelper, getWritableDatabase and beginTransaction sit above the try today, so a database that cannot be opened also escapes sync without SYNC_ERROR or SYNC_FINISHED. In reloadTables they are covered by the catch in sync and are reported like any other failure. I want that, since a listener has no reason to distinguish failing to open from failing to fill.

The preference write, the "Done" message and setSuccess remain under the same catch as the reload. If one of them threw, the receivers would get SYNC_ERROR although the data is already committed, just as happens now. I considered moving them out of the try, but then such an exception would leave sync and cost us SYNC_FINISHED again, which is worse. apply() and a local broadcast have little reason to throw, so I accept that corner and state it in a comment.

There is one more subtle case: the reload fails and the rollback in endTransaction throws as well. Java then keeps only the second exception, so SYNC_ERROR would carry the rollback's message. At present the first message is sent and the second exception escapes. Reporting the later one and finishing cleanly seems the better trade, and I do not want extra bookkeeping for something this rare.

What listeners see in an ordinary run should not change. The texts "Unsubscribing..." and "Done" keep their wording and their order, the preference keys and the date pattern are the same, and SYNC_SUCCESS still precedes SYNC_FINISHED. MainActivity builds an intent for this service and LoginTest runs it through a test helper; neither depends on the inner split, since the class and its entry point stay as they are. The comments that describe who reads the fields, when failures roll back and what success means have to follow the new shape.

A test should pin the order rather than just the presence of the broadcasts. One case records db.inTransaction() from a sync subclass overriding setSuccess and setError on the worker thread and expects false both times. Another makes the database fail to open and expects SYNC_ERROR followed by SYNC_FINISHED, with is_db_loaded left untouched. A commit failure is harder to provoke, but an overridden reloadTables that throws covers the same path through sync.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local database from JSON files, taken either from a directory on the device or from
  * the app assets, each time the service is started with an intent. onHandleIntent copies the
- * intent extras into fields that sync and getInputStreams read. sync then walks a fixed table
- * list, wipes each table and refills it from every file in the folder named after that table. All
- * tables are reloaded in one SQLite transaction, so any failure leaves the previous data in place.
+ * intent extras into fields that reloadTables and getInputStreams read. reloadTables walks a fixed
+ * table list, wipes each table and refills it from every file in the folder named after that
+ * table. All tables are reloaded in one SQLite transaction, so a failed reload leaves the previous
+ * data in place. sync runs the reload and announces the outcome once that transaction has ended.
  * Progress, success and error are reported through local broadcasts, sent between SYNC_STARTED and
  * SYNC_FINISHED.
  */
@@ -55,7 +56,7 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * isQuick, fromAssets and path are overwritten from each intent before sync reads them.
+     * isQuick, fromAssets and path are overwritten from each intent before the reload reads them.
      * IntentService handles intents one at a time, so two runs never use these fields at once.
      */
     boolean isQuick;
@@ -111,11 +112,42 @@
         broadcastManager.sendBroadcast(new Intent(SYNC_FINISHED));
     }
 
+    /**
+     * Runs one reload and announces its outcome. The transaction has ended by the time anything is
+     * announced, so receivers that query the database on success find the new data, and on a failed
+     * reload they do not run into the open transaction.
+     */
     void sync() {
+        try {
+            reloadTables();
+
+            // The new data is committed from here on. Should one of the calls below throw, an
+            // error is still reported, although the data stays.
+            updateProgress("Unsubscribing...");
+            // is_db_loaded and the load time (day.month.year hour:minute) are written only after a
+            // committed load.
+            getSharedPreferences(KaskadApplication.PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString("localUpdateDateTime", DateTime.now().toString("dd.MM.yyyy HH:mm"))
+                    .putBoolean("is_db_loaded", true).apply();
+
+            updateProgress("Done");
+            setSuccess();
+        } catch (Exception e) {
+            // getMessage may be null, and receivers then get null in SYNC_ERROR_MSG.
+            setError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads all tables in one transaction. Returns normally only if the new data has been
+     * committed; any failure, including one to open the database or to commit, is thrown.
+     */
+    void reloadTables() throws Exception {
         OrmLiteSqliteOpenHelper helper = ((KaskadApplication)getApplication()).getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         // This transaction wraps every delete and insert below. endTransaction in finally commits
-        // only if setTransactionSuccessful was reached.
+        // only if setTransactionSuccessful was reached, and throws if the commit fails.
         db.beginTransaction();
         try {
             SharedPreferences commonPreferences = getSharedPreferences("kaskadmobilecommon.settings", MODE_PRIVATE);
@@ -194,23 +226,9 @@
                     closeAll(inputs);
                 }
             }
-            // The transaction is marked successful only after every table has loaded. If the
-            // preferences write or a broadcast after this point throws, an error is still
-            // reported, although the data commits.
+            // The transaction is marked successful only after every table has loaded. This is not
+            // the commit yet, so success must not be announced here.
             db.setTransactionSuccessful();
-            updateProgress("Unsubscribing...");
-            // is_db_loaded and the load time (day.month.year hour:minute) are written only after a
-            // complete load.
-            getSharedPreferences(KaskadApplication.PREFS_NAME, MODE_PRIVATE).edit()
-                    .putString("localUpdateDateTime", DateTime.now().toString("dd.MM.yyyy HH:mm"))
-                    .putBoolean("is_db_loaded", true).apply();
-
-            updateProgress("Done");
-            setSuccess();
-        } catch (Exception e) {
-            // getMessage may be null, and receivers then get null in SYNC_ERROR_MSG.
-            setError(e.getMessage());
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -228,6 +246,9 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Must be called only after the reload transaction has been committed.
+     */
     void setSuccess() {
         broadcastManager.sendBroadcast(new Intent(SYNC_SUCCESS));
     }
@@ -236,7 +257,7 @@
      * Opens one stream per directory entry, from the assets when fromAssets is set and from the
      * file system otherwise; the caller must close them. A file-system path that cannot be listed
      * yields an empty list. A failure partway through closes the streams already opened and
-     * rethrows unchecked, which sync reports as an error and rolls back.
+     * rethrows unchecked, which rolls the reload back before sync reports the error.
      */
     List<InputStream> getInputStreams(String path) {
         List<InputStream> result = new ArrayList<>();
